Spend-mode research tasks are all-or-nothing. A team that holds 60 of the 100 points a task costs cannot pay anything yet, and the task shows no stored progress until the full sum is there. Pack makers want an optional mode for large spend tasks that lets a team pay in installments. Each submit should take whatever part of the remaining cost the balance covers, keep it as progress, and finish the task once the whole cost is paid. Existing tasks and saved quest files must behave exactly as they do today unless the option is turned on.

Today a spend task calls ResearchPoints.spend with the full points value. If that succeeds, progress jumps straight to points and the task completes. If it fails, nothing is charged and the player sees a red action-bar message built from the not_enough key, showing the current balance and the cost. Stored progress for a spend task is therefore either 0 or points, and nothing in between.

The class already feels this gap. formatProgress works around the empty progress by printing the client's cached balance, capped at points, whenever a spend task is unfinished. A balance of 60 against a cost of 100 reads 60 even though stored progress is still 0. That is a display trick. Nothing is kept: if the team spends those 60 points on something else, the number drops again. For expensive tasks, say several thousand points, a team can only watch its balance grow and hope nothing else draws on it first.

What I want is an opt-in installment mode for spend tasks only. Accumulating tasks already grow progress in steps through syncThreshold, and nothing there needs to change. I am adding one boolean, partial, which defaults to false. When it is on, a submit charges the smaller of the current balance and the remaining cost, which is points minus stored progress. That payment is added to progress, and the task completes when progress reaches points because getMaxProgress returns points. When it is off, the existing all-or-nothing branch runs untouched, so every current task keeps its behaviour.

I keep this as a flag next to spend instead of turning spend into a three-way mode. The spend flag is already written to NBT and the network as a boolean, and read with a default of true when missing. Changing its type would break saved quest files. A second boolean layered on top leaves that encoding alone. It also means consumesResources, autoSubmitOnPlayerTick and checkOnLogin, which all branch on spend, stay correct without changes: an installment task still consumes resources, still waits for a submit, and is not rechecked at login.

I put the installment logic in its own private method, called from submitTask right after the accumulating branch returns and before the full charge. The shared guards at the top of submitTask still run first: completed task, quest not startable, task sequence, and a missing server. The new method reads stored progress and computes the remaining cost. If that is somehow not positive, it returns. It then reads the balance from ResearchPoints and charges min(balance, remaining) through the same ResearchPoints.spend call the full path uses.

Take points 100 with 30 already paid. Under the present lines, a balance of 50 produces the not_enough message showing 50 and 100, and nothing happens. With installments on, the submit spends 50, progress becomes 80, and the player sees a yellow action-bar line saying 50 was paid and 20 remains. A later submit with a balance of 500 spends only the remaining 20 and sets progress to 100, which completes the task. No paid message is shown in that case, because completion is its own feedback.

If the balance is zero or negative, the payment is not positive and spend is never called. The same happens if spend returns false because the balance changed between the read and the charge. In both cases the player gets the existing not_enough message in red. For installments I pass the remaining cost as the second argument instead of the full points, since that is what the team actually still needs. With 30 paid on a cost of 100 and an empty balance, the message shows 0 and 70.

formatProgress must not apply the balance trick to installment tasks. Their stored progress is now real, and mixing in the balance would misstate it. The condition gains a check on partial, so installment tasks fall through to super.formatProgress, and I update the comment above it to say so. The tooltip also needs its own hint. The existing ready hint turns green only when the cached balance covers the whole cost, which is the wrong test for installments, where any positive balance makes progress. Installment tasks get a hint under a new createresearch.task.hint.partial key. It shows green when the task is open and the cached balance is above zero, and gray otherwise. The team_points line at the end stays as it is.

For persistence I want existing quest files to stay byte-for-byte the same. writeData therefore stores a partial key only when the option is on. readData uses nbt.getBoolean("partial"), which yields false for a missing key, so old files load with installments off. The network data is different, because client and server must agree on layout. writeNetData appends the flag after spend and readNetData reads it in the same position. The comment that spells out the order gets the new field added, and so does the header comment that describes points and mode being saved in a fixed order. fillConfigGroup gains a boolean entry defaulting to false, with a createresearch.task.partial name key, placed after the spend entry.

The new keys are createresearch.task.partial, createresearch.task.hint.partial and createresearch.task.paid. They still need entries in the language files. Until those exist, Minecraft shows the raw key, which is ugly but harmless.

There is one edge case I deliberately leave alone. An editor might switch installments off after a team has already paid part of the cost. The all-or-nothing branch still charges the full points and then sets progress to points, so the earlier installments are effectively lost. Making the full path charge only the remaining cost would change today's behaviour for tasks whose progress was set by other means, and the task asks for no such change. The same goes for lowering points below already-paid progress. The remaining-cost guard simply returns, and completion is left to FTB Quests' own handling of progress at or above max.

Tests should pin a few things. With partial off, submitTask still charges the full points and nothing in between. With partial on, a sequence of partial balances accumulates progress and never charges more than the remaining cost. A zero balance charges nothing and shows the not_enough message with the remaining amount. A task saved with partial off round-trips through writeData and readData without gaining a partial key. A network round trip must preserve points, spend and partial in that order.

I also checked that the config setter for points still clamps through the config's lower bound of 1. That means remaining is always computed against a positive cost, and the arithmetic points minus progress cannot overflow for values the config allows.

@@ -4,7 +4,9 @@
  * task. Otherwise progress follows the team's deposited total, rechecked every 20 player ticks, at
  * login and through syncThreshold, which ResearchQuests.updateThresholds calls for each such task
  * in the file. Tooltip and progress text read the balance and deposited totals cached in
- * ResearchClientData. Points and mode are saved to NBT and the network in a fixed order.
+ * ResearchClientData. Spend tasks may instead take installments: each submit charges what the
+ * balance covers of the remaining cost and adds it to progress. Points, mode and the installment
+ * setting are saved to NBT and the network in a fixed order.
  */
 package com.pelrevel.createresearch.quests;
 
@@ -41,6 +43,13 @@
     /** Spend points on submission, or just check the team's deposited total against {@link #points}. */
     private boolean spend = true;
 
+    /**
+     * Spend tasks only: let a submit pay whatever part of the remaining cost the balance covers, so
+     * progress grows in installments until it reaches {@link #points}. Off keeps the all-or-nothing
+     * charge.
+     */
+    private boolean partial = false;
+
     public ResearchTask(long id, Quest q) {
         super(id, q);
     }
@@ -102,6 +111,12 @@
             // Accumulating mode reads the team's deposited total from ResearchPoints and hands it
             // to syncThreshold; nothing is spent.
             syncThreshold(teamData, ResearchPoints.get(server).deposited(teamData.getTeamId()));
+            return;
+        }
+
+        if (partial) {
+            // Installments: pay what the balance covers of the remaining cost.
+            submitInstallment(teamData, player, server);
             return;
         }
 
@@ -121,6 +136,38 @@
     }
 
     /**
+     * For spend tasks paid in installments: charge the smaller of the balance and the remaining
+     * cost and add it to progress. Reaching {@link #points} completes the task.
+     */
+    private void submitInstallment(TeamData teamData, ServerPlayer player, MinecraftServer server) {
+        long paid = teamData.getProgress(this);
+        long remaining = points - paid;
+        if (remaining <= 0L) {
+            return;
+        }
+
+        // With points 100 and 30 already paid, a balance of 50 pays 50 (progress 80) and a balance
+        // of 500 pays only the remaining 70 (progress 100).
+        long balance = ResearchPoints.get(server).balance(teamData.getTeamId());
+        long payment = Math.min(balance, remaining);
+        if (payment > 0L && ResearchPoints.spend(server, teamData.getTeamId(), payment)) {
+            teamData.setProgress(this, paid + payment);
+            if (paid + payment < points) {
+                player.displayClientMessage(
+                        Component.translatable("createresearch.task.paid", payment, remaining - payment)
+                                .withStyle(ChatFormatting.YELLOW),
+                        true);
+            }
+        } else {
+            // Nothing could be paid: show the balance next to what is still owed, e.g. 0 and 70.
+            player.displayClientMessage(
+                    Component.translatable("createresearch.task.not_enough", balance, remaining)
+                            .withStyle(ChatFormatting.RED),
+                    true);
+        }
+    }
+
+    /**
      * For accumulating tasks: raise progress to the team's DEPOSITED total, capped at
      * {@link #points}. Progress never goes down.
      */
@@ -147,9 +194,10 @@
 
     @Override
     public String formatProgress(TeamData teamData, long progress) {
-        // For an unfinished spend task the number shown is the client's cached balance capped at
-        // points, so a balance of 60 against 100 reads 60 while stored progress is still 0.
-        if (spend && progress < points) {
+        // For an unfinished all-or-nothing spend task the number shown is the client's cached
+        // balance capped at points, so a balance of 60 against 100 reads 60 while stored progress
+        // is still 0. Installment tasks show their real paid progress instead.
+        if (spend && !partial && progress < points) {
             return String.valueOf(Math.min(ResearchClientData.balance(), points));
         }
         return super.formatProgress(teamData, progress);
@@ -159,7 +207,13 @@
     public void addMouseOverText(TooltipList list, TeamData teamData) {
         super.addMouseOverText(list, teamData);
 
-        if (spend) {
+        if (spend && partial) {
+            // Installments only need some balance to make progress, so any positive balance on an
+            // open task turns the hint green.
+            boolean can = !teamData.isCompleted(this) && ResearchClientData.balance() > 0L;
+            list.add(Component.translatable("createresearch.task.hint.partial")
+                    .withStyle(can ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        } else if (spend) {
             // The ready hint turns green only when the task is open and the cached balance covers
             // the cost.
             boolean can = !teamData.isCompleted(this) && ResearchClientData.balance() >= points;
@@ -184,6 +238,9 @@
         // Defaults to spend mode, matching the field and readData.
         config.addBool("spend", spend, v -> spend = v, true)
                 .setNameKey("createresearch.task.spend");
+        // Only used by spend tasks; off keeps the all-or-nothing charge.
+        config.addBool("partial", partial, v -> partial = v, false)
+                .setNameKey("createresearch.task.partial");
     }
 
     @Override
@@ -191,6 +248,10 @@
         super.writeData(nbt, provider);
         nbt.putLong("points", points);
         nbt.putBoolean("spend", spend);
+        // Only written when on, so tasks without installments save exactly as before.
+        if (partial) {
+            nbt.putBoolean("partial", true);
+        }
     }
 
     @Override
@@ -200,6 +261,8 @@
         points = nbt.contains("points") ? Math.max(1L, nbt.getLong("points")) : 100L;
         // a missing key means spend-on-submit
         spend = !nbt.contains("spend") || nbt.getBoolean("spend");
+        // a missing key means no installments
+        partial = nbt.getBoolean("partial");
     }
 
     @Override
@@ -207,13 +270,15 @@
         super.writeNetData(buf);
         buf.writeVarLong(points);
         buf.writeBoolean(spend);
+        buf.writeBoolean(partial);
     }
 
     @Override
     public void readNetData(RegistryFriendlyByteBuf buf) {
         super.readNetData(buf);
         points = buf.readVarLong();
-        // Must mirror writeNetData: base data, then points, then spend.
+        // Must mirror writeNetData: base data, then points, then spend, then partial.
         spend = buf.readBoolean();
+        partial = buf.readBoolean();
     }
 }
